The chart column draws only a thin line and a dot for each value, and the space beneath the line stays empty. With a one-dp stroke, the height of the values and the overall shape of the chart are hard to take in at a glance. The space between the line and the zero level should be shaded in the line's colour, strongest at the top and fading out towards zero. The shading must follow the rounded line exactly, join across neighbouring columns without visible seams, and stop where the line stops. The line, the dots and the way values are supplied stay as they are.

The column's onDraw sets an orange stroke, builds a path through the previous, current and next points, strokes it, and then switches the paint to a fill style for the dot. Nothing is ever painted between the line and the bottom of the chart. The line is one dp wide, so the only strong mark in a column is its dot, and a reader has to trace a thin stroke to judge how high the series runs.

The view already holds everything the shading needs. The path gives the upper edge, and getY gives the lower one, since value 0 maps to the bottom of the padded area and 1 to the top. The adapter passes the previous value, the item's own value and the next value through setValues, and those three are enough. So I can keep that signature as it is, and the shading simply appears for the existing caller.

The awkward part is the bend. The stroke paint carries a CornerPathEffect of 16dp, so the drawn line does not go through the sharp corner at the centre point; it cuts across it. If I closed the raw path down to zero and filled it with a plain paint, the fill would poke out above the line at every peak and leave a gap below it at every dip. If I put the same effect on the fill paint instead, it would also round the corners at the zero level, which shows at the two ends of the chart.

Paint.getFillPath solves this cleanly. With the style set to FILL it applies the path effect and no stroking, so I get the rounded contour as a path of its own. I extend that copy down to the zero level, back to its start, and close it. The upper edge is then the line's own curve, and the lower corners stay sharp. The alternative is to compute the rounding by hand with quadratic curves and drop the effect, but that would risk shifting the line itself, which nobody wants here.

Because getFillPath needs the shared paint in fill style, the orange colour and the STROKE style have to be set after the shading and not at the top of onDraw. I move those two calls to just before drawPath. The stroke is still drawn with the same path, colour and style, and the dot code after it sets its own style and colours as it does now. Painting the area first also keeps the translucent colour beneath the line and the dot, so neither gets tinted.

Joining between columns needs more care than it does for the line. Each column's path runs out to its neighbours' centres, well beyond its own bounds. An opaque stroke painted twice over the same place looks nearly the same as one painted once, but a translucent fill painted twice comes out darker. Whether the parent clips its children is something I would still have to check, so the view clips the area to its own rectangle and restores the canvas afterwards. The clip edges fall on whole view bounds, so neighbours meet there without overlapping.

The gradient must also agree across a boundary. If it were stretched from each column's own point down to zero, two columns with different values would give different shades at their shared edge. I therefore fix it to the value scale, from getY(1f) to getY(0f). Two columns of equal height and padding then give the same shade at the same height. The transparent end uses the same red, green and blue as the opaque end, so the fade does not turn grey on the way down.

That shader depends on height and padding and not on the values, so building it on every draw would be wasteful. onSizeChanged looks like the obvious place, but a padding change that leaves the size alone would not reach it, and the fade would end at the wrong level. A padding change does request a layout, so I build the shader in onLayout, where both the height and the padding are settled. setValues needs nothing new for this.

Take a column 100 pixels wide and 100 high, without padding, at density 1, with values 0.2, 0.7 and 0.6. The path runs through (-50, 80), (50, 30) and (150, 40). Today only the stroke and the dot appear, and a pixel at (0, 90) keeps the background. With the shading, the area reaches down to y = 100 and is cut to x from 0 to 100, so that pixel gets a faint orange. At x = 100 the line stands at y = 35, where the gradient's alpha of 89 has dropped to about 58.

The next column receives 0.7 as its previous value and 0.6 as its own. Its path starts at (-50, 30) and reaches (50, 40), so at its left edge the line is also at y = 35 and the gradient gives the same alpha there. The two halves meet at the same height and in the same shade.

At the ends of the chart one neighbour is null. The path then begins or stops at this column's centre, and the area takes its start and end from the same null checks, so it finishes in a vertical edge under the dot. When both neighbours are null the path holds nothing but a starting point; there is no line to shade under, so I skip the area altogether. A value above 1 takes the strongest colour, because the gradient clamps beyond its ends.

A test should draw the view onto a bitmap and look at pixels. Below the line a pixel should be tinted, above it untouched, and in a first column the left half should remain clear. A lone value should leave everything but the dot empty. Drawing onto a canvas larger than the view should show no shading outside its bounds, and two adjacent columns should match closely along their shared edge. A case that changes only the padding and lays the view out again should confirm that the fade still ends at the zero level.

@@ -3,6 +3,8 @@
  * in [0, 1]. It also draws line segments toward the previous and next points, which it treats as
  * centred one view width to the left and to the right. In a row of equal-width columns, each
  * column draws the segment to its neighbour from its own side, and the pieces join into one line.
+ * The space between the line and the zero level is shaded with a gradient that fades downwards.
+ * Each column shades only its own width, so the shaded pieces join without overlapping.
  * setValues stores the three values and invalidates, so onDraw always uses the latest ones.
  */
 package com.evnonia.plink.screens.stata.rocket.chart;
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +35,12 @@
 
 	private final Path path = new Path();
 	private final Paint paint = new Paint();
+	// The line colour at about a third of its opacity, and the same colour fully transparent.
+	private static final int AREA_TOP_COLOR = 0x59e58517;
+	private static final int AREA_BOTTOM_COLOR = 0x00e58517;
+
+	private final Path areaPath = new Path();
+	private final Paint areaPaint = new Paint();
 	private float value;
 	private Float before;
 	private Float after;
@@ -47,6 +57,11 @@
 		// of forming a sharp angle.
 		paint.setPathEffect(new CornerPathEffect(dp2Px(context, 16)));
 		paint.setAntiAlias(true);
+
+		// No corner effect here: the area takes its rounded edge from the line, see drawArea.
+		areaPaint.setStyle(Paint.Style.FILL);
+		areaPaint.setDither(true);
+		areaPaint.setAntiAlias(true);
 
 		// Sample values so the layout editor preview shows a bent line with a dot.
 		if (isInEditMode()) {
@@ -72,12 +87,24 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// The gradient spans the whole value scale and not the height of this point, so that
+		// neighbouring columns have the same shade at the same height. It is built here and not
+		// in onSizeChanged, because a change of padding alone also moves the scale.
+		areaPaint.setShader(new LinearGradient(
+				0f, getY(1f),
+				0f, getY(0f),
+				AREA_TOP_COLOR, AREA_BOTTOM_COLOR,
+				Shader.TileMode.CLAMP));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		final float availableWidth = getWidth();
-		paint.setColor(Color.parseColor("#e58517"));
-		paint.setStyle(Paint.Style.STROKE);
 		path.reset();
 		if (before != null) {
 			// The previous point sits at the centre of the column to the left. With width 100 it
@@ -94,6 +121,14 @@
 			path.lineTo(availableWidth / 2f + availableWidth, getY(after));
 		}
 
+		// A lone point has no line, so there is nothing to shade under it.
+		if (before != null || after != null) {
+			drawArea(canvas);
+		}
+
+		// The line goes over the area, so the shading does not tint it.
+		paint.setColor(Color.parseColor("#e58517"));
+		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(path, paint);
 
 		paint.setStyle(Paint.Style.FILL);
@@ -106,6 +141,32 @@
 		canvas.drawCircle(availableWidth / 2f, getY(value), dp2Px(getContext(), 3), paint);
 	}
 
+	/**
+	 * Shades the space between the line in {@link #path} and the zero level, in this column only.
+	 */
+	private void drawArea(Canvas canvas) {
+		final float centerX = getWidth() / 2f;
+		// On a side without a neighbour the area ends at this point, just like the line.
+		final float startX = before != null ? centerX - getWidth() : centerX;
+		final float endX = after != null ? centerX + getWidth() : centerX;
+		final float zeroY = getY(0f);
+
+		// With the fill style, getFillPath only applies the corner effect. The top edge gets the
+		// same bend as the line, while the corners at the zero level stay sharp.
+		paint.setStyle(Paint.Style.FILL);
+		paint.getFillPath(path, areaPath);
+		areaPath.lineTo(endX, zeroY);
+		areaPath.lineTo(startX, zeroY);
+		areaPath.close();
+
+		// The path reaches into the neighbouring columns. The colour is translucent, so painting
+		// there as well would make the overlap darker.
+		canvas.save();
+		canvas.clipRect(0, 0, getWidth(), getHeight());
+		canvas.drawPath(areaPath, areaPaint);
+		canvas.restore();
+	}
+
 	private float getY(float value) {
 		final float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Value 0 maps to the bottom of the padded area and 1 to the top. With height 100, top and
